Search result cards are covered only by typing a quantity and buying. Their plus and minus stepper, the zero-quantity refusal, the out-of-stock rule and the collect button are never exercised there, although they are the same goods cards as on the home grid. Nothing checks that a good bought from the home grid and one bought from search end up side by side in the same server cart. I want tests that give search result cards the same coverage as home cards, and that pin down the shared cart, so that a regression in the search list gets caught.

The home tests cover goods cards thoroughly on the hot goods grid. goodsCardAddsToCartAndCollects steps the quantity with plus and minus, buys, checks the server cart and toggles collect. steppersStopAtZeroTreatAnEmptyFieldAsZeroAndRefuseOutOfStockGoods covers the empty field, the lower bound, the "数量必须大于0" refusal and the out-of-stock card at row 5, 葡萄干. The search list gets much less. enterSearchesByNameAndAnEmptyBoxShowsHomeAgain sets "2" directly into et_hotNum on the 东北大米 row and presses tv_hotBuy, and that is all it does with a result card.

Result cards carry the same ids: et_hotNum, tv_hotBuy and tv_goodsName, and most likely img_hotAdd, img_hotLess and img_collect too. If the search adapter wires its listeners separately from the home grid, which is probably so because it lives in its own GridView, list_search, then a broken stepper or collect button in search results would go unnoticed. The gap is in coverage of one page of this fragment, so it belongs in this file.

The first new case searches for "葡萄干" by full name. I expect exactly that one good back, and I assert it with rowTexts. That result card should behave like the home row 5 card. A plus tap shows "补货中..." and leaves the field at "0". A buy tap relabels the button as "补货中". The server cart stays empty. The same case then searches "大" and works on the rice row. I clear the field, tap minus twice and expect "0". Buying is refused with "数量必须大于0". Three plus taps and one minus tap give "2", and buying produces "19:2" in the cart. Last, collect flips the background from img_nocollect to img_collect with "收藏成功", and a second tap gives "您已收藏过该商品". Every expectation is one the home card tests already make, so nothing in it is a new claim about the app beyond "search cards behave the same".

Searching twice on one fragment has a catch. The existing search test waits for results(home).getAdapter() != null. After the first search the adapter is already set, so that wait would pass at once on the second search and the test could read the stale 葡萄干 list. The first search yields one row and "大" yields two, as the existing test shows. So after the second search I wait for getCount() == 2 instead. That condition only turns true once the new list is in.

The second new case is about the cart being shared. Today "1:2" is checked after a home buy in one test and "19:2" after a search buy in another. No test has both in one account's cart. The new case buys two of row 0 from home, checks ["1:2"], then searches "大", empties the rice field, taps plus three times and buys. Under the present tests that combined state is never reached. Under the new case the cart must hold both "1:2" and "19:3".

Waiting for the second buy needs care. The success toast is "购物车已更新" both times. If waitForToast only looks at the latest toast, it could be satisfied by the one from the first buy before the second answer arrives. Whether it waits for a fresh toast still has to be checked, so I don't rely on it. I wait on the server state itself with waitFor and serverCart(token).size() == 2. serverCart reads the server, so polling it within waitFor is just a slower condition. Then I compare the entries as a HashSet, because the order in which the server lists cart rows is nothing this test should depend on. That needs an import of java.util.HashSet, next to Arrays.

I empty the rice field before stepping in both new cases, rather than assume a result card starts at "0". The enterSearches test never shows the initial value of a result card's quantity. The steppers test already establishes that an empty field counts as 0 for both minus and plus: after clearing, one plus tap gives "1". Clearing first keeps the new cases resting only on behaviour another test already pins down.

Two small helpers carry this. results(home) returns the list_search grid, next to goods(home), because the new cases read it several times and inside lambdas. enterSearches now uses it for its own local too. A local named results next to a method named results is legal Java, and the test reads the same either way. tap(card, buttonId, times) clicks a card button a number of times. Three plus taps and one minus tap recur across the cases, so writing them as four performClick lines each time gets noisy. I also let goodsCardAddsToCartAndCollects use tap. Its order stays plus, plus, plus, minus, so its result "2" and everything after it is unchanged.

I considered a searchAndWait helper that does the search and waits for the adapter. The stale-adapter issue makes the right wait condition depend on what was on screen before, so a single helper would either hide that or need a parameter for the expected count. Keeping the wait explicit in each test, with a short comment on the second search, is clearer. I also considered folding the search card checks into enterSearchesByNameAndAnEmptyBoxShowsHomeAgain. That test already walks through visibility switching, a buy and an empty query, and piling stepper and collect checks on top would make a failure harder to place. Separate tests it is.

One edge case is the interaction between the home card and the search list in the shared-cart test. The home card reference is taken and used before the search hides pull_home, so hiding the scroll view does not matter to it. The rice card is taken from the new results after the wait, so it is a live row.

In the out-of-stock part, I read "补货中..." with latestToast right after the tap, as the home test does. That test shows that toast is raised locally, without a server round trip, and the same holds for "数量必须大于0". The cart-empty check comes after the relabel, when no buy request should have gone out at all.

Nothing existing is loosened. Every assertion in the current tests stays; the four clicks in one test turn into two helper calls with the same effect, and the results local in enterSearches now comes from results(home). The file header comment lists what the helpers do, so it has to mention the result grid reader and the tap helper. I rewrap those lines without changing the rest of the description.

What the new cases pin down is this: search result cards obey the same stepper bounds, zero refusal, stock rule and collect toggle as home cards. A second search replaces the result list rather than leaving the old one. The cart is a single per-account cart fed from both lists.

@@ -2,8 +2,9 @@
  * Tests the home page in the main screen's fragment container: the category grid and tiles, the
  * hot goods grid that pages on pull, keyword search, and each goods card's stepper, buy and
  * collect buttons. openHome logs in a fresh account and keeps its token for server cart checks,
- * then returns the home fragment's view. The other helpers read the goods grid and run a search by
- * sending Enter. Server answers arrive asynchronously, so each action is followed by waitFor or
+ * then returns the home fragment's view. The other helpers read the goods and search result
+ * grids, run a search by sending Enter and tap a card button a given number of times. Server
+ * answers arrive asynchronously, so each action is followed by waitFor or
  * waitForToast before any assertion.
  */
 package com.dravitec.jishibao.fragment;
@@ -30,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,11 +59,24 @@
         return (GridView) home.findViewById(R.id.grid_hotGoods);
     }
 
+    private static GridView results(View home) {
+        return (GridView) home.findViewById(R.id.list_search);
+    }
+
     private void search(View home, String name) {
         EditText box = (EditText) home.findViewById(R.id.et_homeSearch);
         box.setText(name);
         // The search box reacts to the release of Enter, so only ACTION_UP is sent.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Taps the button with the given id on a goods card the given number of times.
+     */
+    private static void tap(View card, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            card.findViewById(buttonId).performClick();
+        }
     }
 
     @Test
@@ -130,7 +145,7 @@
     @Test
     public void enterSearchesByNameAndAnEmptyBoxShowsHomeAgain() {
         View home = openHome();
-        GridView results = (GridView) home.findViewById(R.id.list_search);
+        GridView results = results(home);
         // A one-character query returns every good whose name contains it, here two.
         search(home, "大");
         waitFor("results", () -> results.getAdapter() != null);
@@ -155,15 +170,58 @@
     }
 
     @Test
+    public void searchResultCardsStepBuyCollectAndRefuseOutOfStockGoodsLikeHomeCards() {
+        View home = openHome();
+        // A full name matches only that good; 葡萄干 is the out-of-stock good from the home grid.
+        search(home, "葡萄干");
+        waitFor("raisin result", () -> results(home).getAdapter() != null);
+        assertEquals(Arrays.asList("葡萄干"), rowTexts(results(home), R.id.tv_goodsName));
+        View shortCard = row(results(home), 0);
+        TextView shortNum = (TextView) shortCard.findViewById(R.id.et_hotNum);
+        tap(shortCard, R.id.img_hotAdd, 1);
+        assertEquals("补货中...", latestToast());
+        assertEquals("0", shortNum.getText().toString());
+        shortCard.findViewById(R.id.tv_hotBuy).performClick();
+        assertEquals("补货中", textOf(shortCard, R.id.tv_hotBuy));
+        assertTrue(serverCart(token).isEmpty());
+
+        search(home, "大");
+        // The results adapter is already set by the first search, so the wait is on the new count.
+        waitFor("rice result", () -> results(home).getAdapter().getCount() == 2);
+        View rice = row(results(home), 1);
+        assertEquals("东北大米", textOf(rice, R.id.tv_goodsName));
+        TextView num = (TextView) rice.findViewById(R.id.et_hotNum);
+        // Same stepper rules as on home cards: an empty field counts as 0, minus stops at 0, and
+        // buying 0 is refused.
+        num.setText("");
+        tap(rice, R.id.img_hotLess, 2);
+        assertEquals("0", num.getText().toString());
+        rice.findViewById(R.id.tv_hotBuy).performClick();
+        assertEquals("数量必须大于0", latestToast());
+        tap(rice, R.id.img_hotAdd, 3);
+        tap(rice, R.id.img_hotLess, 1);
+        assertEquals("2", num.getText().toString());
+        rice.findViewById(R.id.tv_hotBuy).performClick();
+        waitForToast("购物车已更新");
+        assertEquals(Arrays.asList("19:2"), serverCart(token));
+
+        View collect = rice.findViewById(R.id.img_collect);
+        assertEquals(R.drawable.img_nocollect, shadowOf(collect.getBackground()).getCreatedFromResId());
+        collect.performClick();
+        waitForToast("收藏成功");
+        assertEquals(R.drawable.img_collect, shadowOf(collect.getBackground()).getCreatedFromResId());
+        collect.performClick();
+        waitForToast("您已收藏过该商品");
+    }
+
+    @Test
     public void goodsCardAddsToCartAndCollects() {
         View home = openHome();
         View card = row(goods(home), 0);
         TextView num = (TextView) card.findViewById(R.id.et_hotNum);
         // Three plus taps and one minus tap from 0 give 2.
-        card.findViewById(R.id.img_hotAdd).performClick();
-        card.findViewById(R.id.img_hotAdd).performClick();
-        card.findViewById(R.id.img_hotAdd).performClick();
-        card.findViewById(R.id.img_hotLess).performClick();
+        tap(card, R.id.img_hotAdd, 3);
+        tap(card, R.id.img_hotLess, 1);
         assertEquals("2", num.getText().toString());
         card.findViewById(R.id.tv_hotBuy).performClick();
         waitForToast("购物车已更新");
@@ -212,4 +270,28 @@
         assertEquals("补货中", textOf(shortCard, R.id.tv_hotBuy));
         assertTrue(serverCart(token).isEmpty());
     }
+
+    @Test
+    public void goodsBoughtFromHomeAndFromSearchShareOneCart() {
+        View home = openHome();
+        View card = row(goods(home), 0);
+        tap(card, R.id.img_hotAdd, 2);
+        assertEquals("2", textOf(card, R.id.et_hotNum));
+        card.findViewById(R.id.tv_hotBuy).performClick();
+        waitForToast("购物车已更新");
+        assertEquals(Arrays.asList("1:2"), serverCart(token));
+
+        search(home, "大");
+        waitFor("results", () -> results(home).getAdapter() != null);
+        View rice = row(results(home), 1);
+        TextView num = (TextView) rice.findViewById(R.id.et_hotNum);
+        num.setText("");
+        tap(rice, R.id.img_hotAdd, 3);
+        assertEquals("3", num.getText().toString());
+        rice.findViewById(R.id.tv_hotBuy).performClick();
+        // The second buy shows the same toast as the first, so the wait is on the cart itself.
+        waitFor("both goods", () -> serverCart(token).size() == 2);
+        // The order of cart entries is not part of what is checked, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("1:2", "19:3")), new HashSet<>(serverCart(token)));
+    }
 }
